The clock probes and the two methods that return a Date always take the time straight from the machine. So nobody can choose which of the three probe messages appears: "Time travelling, woo hoo!" needs the real clock to step backwards between two reads, and the other two depend on where a millisecond boundary falls. Let whoever creates a GreetingFailure say where its time comes from, for every probe and both Date methods, so each outcome can be shown and checked on purpose. An object created without any such choice must go on using the system time.

Each probe does the same three things. It takes a start value from System.currentTimeMillis(), asks the same static method again to see whether the value is lower, and if it is not, asks once more to see whether it equals the start. The messages follow from those reads alone. Since the reads are static calls into the platform, a caller has no say in any of them.

That makes the outcomes oddly uneven. The reads come back to back, so on an ordinary machine they will probably land in the same millisecond and give "Time stood still!". "Ok, time still moving forward" turns up only when a boundary falls before the last read. "Time travelling, woo hoo!" needs the system clock to be set back within that tiny window, which no caller can arrange sensibly. The two Date methods have the same limit, because new Date() also takes the system time.

The fix is to let the object hold its source of time. I want it chosen at construction, not passed to each probe. There are five probes and two Date methods, and a parameter on each would mean seven extra signatures and would let one object mix several clocks. One final field, set once, keeps every existing method signature as it is and makes all seven agree on what the time is.

For the type I weigh java.time.Clock against LongSupplier. Clock looks natural, but its ready-made fixed form covers only the standing-still case; a clock that changes between reads means writing a subclass with several methods. What matters here is the sequence of successive millisecond values, and a LongSupplier expresses that with a short lambda. It also matches System.currentTimeMillis() exactly, so the default is just a method reference. Both types need Java 8, which the build probably has already, though that is worth confirming.

Today the class has only its implicit public constructor. Once I declare one that takes a clock, the implicit one vanishes, so I have to write the no-argument constructor out and keep it public. It hands System::currentTimeMillis to the other constructor. Code that says new GreetingFailure() therefore still compiles, and its probes read the same system source in the same order as before. For the Date methods, new Date(long) with the current milliseconds gives the same moment that new Date() would.

I leave the number and order of reads alone. It would be tempting to take the second read once and compare it twice, but that changes results. Take a source that yields 500, then 500, then 501. The present comparison finds the second read not lower than the start, then finds the third read unequal to it, and reports moving forward. A single stored read would report standing still. The comment on reportClockGap describes the decision in terms of separate reads, and it stays correct if the structure stays.

Some values make the gain concrete. Today, if the machine happens to give 500, 501, 501, a probe prints "Ok, time still moving forward", but nobody can ask for those numbers. With a supplied clock yielding 500 and then 499, the probe stops after two reads and prints "Time travelling, woo hoo!". A clock fixed at 500 is read three times and gives "Time stood still!". A clock fixed at 0 makes currentDateFour return a Date whose getTime() is 0, where at present it can only return the machine's current moment.

There is one curious edge: 500, 501, 500 prints "Time stood still!", because only the third read is tested for equality. That already follows from the present conditions, and this work should not alter it. Since the count of reads now matters to anyone writing a stepping clock, I state it in the constructor's comment: two reads when the second is lower, three otherwise.

Two existing comments need mending. The header says every method uses only local values and that the methods share no state, which stops being true once a field holds the clock. It should say that the clock is the only thing shared, and that call order matters only if the supplied clock itself changes from read to read. The comment on currentDateFour promises the moment of the call, which holds only as far as the chosen clock tells it, so it should speak of the clock's reading at the call.

A test should drive each of the five probes with scripted clocks for all three messages, including 500, 500, 501 to pin the separate third read. It should check both Date methods against a fixed clock. For the no-argument constructor, it is enough to check that a returned Date falls between two system readings taken just before and just after the call, since an exact match would be flaky.

@@ -1,14 +1,34 @@
 /*
  * Mixes printing greetings, throwing wrapped exceptions and several clock probes that print one of
- * three fixed messages. Two methods return the current time as a Date. Every method uses only
- * local values, so the methods share no state and need no particular call order. A thrown
+ * three fixed messages. Two methods return the current time as a Date. The probes and the Date
+ * methods read the clock chosen at construction, which is the only thing the methods share. They
+ * need no particular call order unless a supplied clock changes from read to read. A thrown
  * RuntimeException from a raise method stops the caller unless caught.
  */
 package com.lordelor.cy.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingFailure {
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public GreetingFailure() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given clock, in milliseconds since the epoch. A probe reads it twice
+     * when the second read is lower than the first and three times otherwise, so a clock that
+     * steps from read to read can bring out each of the messages.
+     */
+    public GreetingFailure(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void greetTwelve(String[] args) {
         System.out.println("Hello");
     }
@@ -30,10 +50,10 @@
      * read alone decides: with start 500 and reads of 501 then 501, the message is moving forward.
      */
     void reportClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +77,10 @@
     }
 
     void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,17 +88,17 @@
     }
 
     /**
-     * Returns the moment of the call as a Date with millisecond resolution.
+     * Returns what the clock reads at the call as a Date with millisecond resolution.
      */
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +106,10 @@
     }
 
     void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +117,10 @@
     }
 
     void reportClockPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,7 +128,7 @@
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseFailureNine() {
